In the three-book vertical row, a recycled row can keep the tap behaviour of the row it showed before. When the new row has fewer than three books, or a book entry is null, the leftover book layout still opens the earlier book and reports it under the earlier row's channel-info id. The same happens when binding stops early because the Activity is gone or the row is null. A book layout should open and report only a book of the row being bound, and otherwise ignore taps. Rows with three books should navigate and report exactly as today.

The bind method attaches clicks to the three book-info layouts, and it only ever adds state. For each non-null cell among the first three it sets the shared listener and two tags on the matching layout: the cell under `R.id.tag_scheme` and the row's channel-info id under `R.id.tag_click_scheme`. Nothing in the method takes any of that away. A `RecyclerView` hands the same holder to many rows, so whatever a previous row put on a layout survives until some later row writes over it.

There are three ways to reach the leftover state. The loop stops at `listItemModel.contentList.size()`, so a row with one or two cells never touches the remaining layouts. A null cell hits the `continue`, and the existing comment admits that the layout's previous listener and tags stay in place. The early return for a cleared Activity or a null row happens before any layout is looked at, so there all three keep what they had.

Take a holder that first shows a row with cells A, B and C and channel-info id 10, and is then bound to a row with only cell D and id 20. Under the present lines the loop runs once, for index 0. Layout 1 gets D and 20, while layouts 2 and 3 still carry B and C with 10 and the live listener. A tap on layout 2 navigates by B's scheme and calls `reportLog` with B and 10, although B does not belong to this row at all. With the new behaviour layouts 2 and 3 hold no cell and no listener, and a tap on either does nothing; layout 1 works with D and 20.

A null in the middle behaves in the same way. If the second row is D, null, F, the present loop rewires layouts 1 and 3 and skips layout 2, which goes on answering for B. After the change layout 2 is cleared and skipped, and the other two carry D and F. The positions do not shift: index 2 still maps to layout 3, as it does now.

The obvious repair is an `else` branch that clears a layout when its cell is absent. I prefer to clear all three layouts at the very start of the bind and then wire only those with a cell. An `else` inside the loop cannot help with a short list, since the loop ends before it gets there, and it does nothing for the early return. Clearing first covers each exit with one rule: after a bind, a layout is live only if this bind made it live.

Doing the clearing before `setData` has a second advantage. I expect that `setData` only fills in views, but if it happens to set anything click-related on an unused layout, that still comes after my clearing and survives. Clearing after it could wipe such state. It does mean that the cast to `VerticalRecommendBookListViewHolder` moves above the Activity check, which should be harmless as long as this delegate only receives holders it created itself, and that is the normal contract here.

Clearing has to do more than pass a null listener. `setOnClickListener` makes a view clickable when it is given a listener, and setting null later does not undo that. A cleared layout would go on swallowing touches and showing any pressed state its background has. So I also set clickable to false. Wiring needs no counterpart, because `setOnClickListener` with a real listener turns clickable on again. Both tags go to null as well, so that an idle layout does not hold on to a cell of a row that has scrolled away.

The three near-identical `if` blocks in the loop are part of why this was easy to miss: each slot is spelled out separately, and a clearing pass would need three more copies. I put the layouts into an array in display order, so that index `i` of `contentList` pairs with index `i` of the array. Clearing and wiring then each become one small method applied to a single layout, and the loop bound comes from the array length, which is three, instead of a literal 3. The cost is one small array per bind, which I accept.

The listener checks the view's id against the same three layouts, which is a second list of the slots. What really decides whether a tap means anything is whether the view holds a cell, so I read the `tag_scheme` tag first and go on only when it is not null. For a wired layout the outcome is the same as now: navigation with the unchanged `mUserPath`, then `reportLog`. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition, and its comment needs new wording because it speaks of an id match.

The field `mChannelInfoId` exists only to carry the row's id from the top of the bind into the tags. It is overwritten by every bind that gets past the early return, so it never describes more than the last row to get that far, and a reader might mistake it for something the click relies on. The click reads the id from the tag, so a local variable does the job and the field can go. It is private, so no other class depends on it.

I leave some neighbouring behaviour alone. The early return still happens before `setData`, so such a holder keeps its old content on screen; it merely stops opening and reporting those books. I also do not hide unused layouts from here. What `setData` does with the visibility of missing books is its own business, probably already settled there, and two places setting visibility would get in each other's way. A null `contentList` is not given any new meaning either: the loop still asks it for its size.

I also considered clearing in `onViewDetachedFromWindow`, which this class already overrides. That would be wrong. A `RecyclerView` can detach a row and attach it again from its view cache without binding it, and the row would come back with dead layouts. The bind is the only moment at which the right click state is known, so it belongs there.

A test should bind one holder twice. With three cells and then one, layouts 2 and 3 should have no click listener, not be clickable and have null in both tags, while layout 1 carries the new cell and id. With a null middle cell, only layout 2 should be idle. A third bind with three full cells should make every layout clickable again, which pins down that clearing is reversible. Binding a null row directly should leave all three idle. Finally, a click on a wired layout should still reach `reportLog` once, with that cell and that row's id.

@@ -1,8 +1,10 @@
 /*
  * Binds rows whose type is 6 to a VerticalRecommendBookListViewHolder and adds click handling to
- * its first three book-info layouts. The holder shows the row's books through its own setData. The
- * bind loop then gives each non-null cell's layout the shared listener, plus the cell and the
- * row's channel-info id as tags. On click the listener navigates by the cell's scheme with the
+ * its first three book-info layouts. Each bind first drops the click state left by the holder's
+ * previous row, so a layout without a cell in the current row ignores taps. The holder shows the
+ * row's books through its own setData. The bind loop then gives each non-null cell's layout the
+ * shared listener, plus the cell and the row's channel-info id as tags. On click the listener
+ * navigates by the cell's scheme with the
  * unchanged user path and calls reportLog with the channel title. The Activity is held weakly, and
  * binding stops when it is gone.
  */
@@ -35,7 +37,6 @@
     private WeakReference<Activity> mActivityRef;
     private BookstoreSubFragmentListAdapter.Callback mCallback;
     private String mChannelId;
-    private int mChannelInfoId;
     private ChannelEntity channelEntity;
 
     /**
@@ -68,40 +69,32 @@
     @Override
     protected void onBindViewHolder(List<ListItemModel> listItemModels, int position,
                                     RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
+        VerticalRecommendBookListViewHolder holder = (VerticalRecommendBookListViewHolder) viewHolder;
+        View[] bookLayouts = getBookLayouts(holder);
+        // The holder may come from another row. Clearing comes before any return, so only the
+        // layouts wired further down react to taps.
+        for (View bookLayout : bookLayouts) {
+            clearBookClick(bookLayout);
+        }
         Activity context = mActivityRef.get();
         ListItemModel listItemModel = listItemModels.get(position);
         // A cleared Activity or a null row returns before setData, so the holder keeps its
-        // previous content and listeners.
+        // previous content, but its book layouts stay cleared.
         if (context == null || listItemModel == null) {
             return;
         }
         // Read once before the loop, so every layout tagged in this bind carries the same row id.
-        mChannelInfoId = listItemModel.channelInfoId;
-        VerticalRecommendBookListViewHolder holder = (VerticalRecommendBookListViewHolder) viewHolder;
+        int channelInfoId = listItemModel.channelInfoId;
         // setData gets the whole contentList, while the loop below only wires clicks for the first
         // three cells.
         holder.setData(context, listItemModel.contentList);
-        for (int i = 0; i < 3 && i < listItemModel.contentList.size(); i++) {
+        for (int i = 0; i < bookLayouts.length && i < listItemModel.contentList.size(); i++) {
             ListItemCellModel itemCellModel = listItemModel.contentList.get(i);
-            // A null cell leaves that layout's previous listener and tags in place.
+            // A null cell leaves that layout cleared.
             if (itemCellModel == null) {
                 continue;
             }
-            if (i == 0) {
-                holder.bookinfoLayout1.setOnClickListener(mOnClickListener);
-                holder.bookinfoLayout1.setTag(R.id.tag_scheme, itemCellModel);
-                holder.bookinfoLayout1.setTag(R.id.tag_click_scheme, mChannelInfoId);
-            }
-            if (i == 1) {
-                holder.bookinfoLayout2.setOnClickListener(mOnClickListener);
-                holder.bookinfoLayout2.setTag(R.id.tag_scheme, itemCellModel);
-                holder.bookinfoLayout2.setTag(R.id.tag_click_scheme, mChannelInfoId);
-            }
-            if (i ==2) {
-                holder.bookinfoLayout3.setOnClickListener(mOnClickListener);
-                holder.bookinfoLayout3.setTag(R.id.tag_scheme, itemCellModel);
-                holder.bookinfoLayout3.setTag(R.id.tag_click_scheme, mChannelInfoId);
-            }
+            wireBookClick(bookLayouts[i], itemCellModel, channelInfoId);
         }
     }
 
@@ -110,14 +103,41 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * The book layouts in display order: the index here is the index of the cell in contentList.
+     */
+    private View[] getBookLayouts(VerticalRecommendBookListViewHolder holder) {
+        return new View[]{holder.bookinfoLayout1, holder.bookinfoLayout2, holder.bookinfoLayout3};
+    }
+
+    /**
+     * Makes the layout open and report the given cell. Setting the listener also makes the layout
+     * clickable again after clearBookClick.
+     */
+    private void wireBookClick(View bookLayout, ListItemCellModel itemCellModel, int channelInfoId) {
+        bookLayout.setTag(R.id.tag_scheme, itemCellModel);
+        bookLayout.setTag(R.id.tag_click_scheme, channelInfoId);
+        bookLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Removes everything wireBookClick sets. A null listener alone would leave the layout
+     * clickable, so it would still swallow touches.
+     */
+    private void clearBookClick(View bookLayout) {
+        bookLayout.setOnClickListener(null);
+        bookLayout.setClickable(false);
+        bookLayout.setTag(R.id.tag_scheme, null);
+        bookLayout.setTag(R.id.tag_click_scheme, null);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            // Only the three book-info layouts navigate and report, and mUserPath is passed as is,
+            ListItemCellModel itemCellModel = (ListItemCellModel) v.getTag(R.id.tag_scheme);
+            // Only a layout that holds a cell navigates and reports, and mUserPath is passed as is,
             // with no order appended.
-            if (i == R.id.bookinfo_layout1 || i == R.id.bookinfo_layout2 || i == R.id.bookinfo_layout3) {
-                ListItemCellModel itemCellModel = (ListItemCellModel) v.getTag(R.id.tag_scheme);
+            if (itemCellModel != null) {
                 int channelInfoId = (int) v.getTag(R.id.tag_click_scheme);
                 RouterHelper.navigationBreaderScheme(itemCellModel.scheme, mUserPath);
                 // Empty strings fill the third and fifth arguments, and the last argument, 6,
@@ -125,7 +145,7 @@
                 mCallback.reportLog(itemCellModel, channelInfoId, "", channelEntity == null ? "" : channelEntity.getTitle(),
                         "", 6);
             }
-            // Runs for every click that reaches this listener, whether or not the id matched.
+            // Runs for every click that reaches this listener, whether or not the view holds a cell.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
